On the staff edit screen, tapping the title bar's back button or the device back key closes the form at once and quietly drops every change made so far, including a newly picked photo. Leaving should ask for confirmation first, but only when the form really differs from the record it was opened with. An untouched form should still close immediately.

Today the back_button case in onClick calls this.finish() and nothing else. The activity does not override the device back key either, so that path finishes the screen the same way. Everything the user typed or picked lives only in the views and in the code fields: sexCode, positionId, workState, entryTime and avatarBase64. One stray tap therefore throws away an edit without a word. The class already keeps originalPositionId next to positionId, and fillFields resets avatarBase64 to the empty string. Together with the staff bean, that gives me what I need to tell an edited form from an untouched one.

I will route both exits through one leave check. If the form matches the record, the check finishes as before. If it does not, it shows an AlertDialog whose positive button finishes the activity and whose negative button just closes the dialog. The builder follows the same pattern as showConfirmDialog. I write the dialog listener as an anonymous class with a fully qualified DialogInterface name, in the same spirit as the fully qualified com.a.a.d.f already used here, so no import is needed. I could track edits with text watchers and set a dirty flag from each popup listener, but that would touch many helper classes. A single comparison against the bean, made at the moment of leaving, stays inside this class and cannot miss a field that some listener forgets to flag.

The comparison has to mirror how fillFields derived each value. The sex code is "1" only when the record's sex is "1" and "0" otherwise, so I compare sexCode against that derived value and not against the raw field. The entry time is compared in upload form through the same DateUtil.formatForUpload call. Position uses originalPositionId. A photo counts as a change whenever avatarBase64 is non-empty. Text fields are compared with null treated as empty, because setText(null) leaves an EditText showing nothing. A record with a null name and an untouched name field therefore does not count as changed.

Consider a record named "张三" that is opened and closed with nothing touched. Today it finishes. With the check, every comparison matches, so it still finishes with no dialog. If the user changes the name to "李四", or picks a new image, today the change is lost on back. With the check, the dialog asks "员工信息已修改，确定放弃修改并返回吗？" and the screen stays open unless 放弃 is chosen.

One edge case remains. Work state is kept raw, so a record stored with a value other than "1" or "0" probably counts as changed once the user picks 离职 in the popup, even though the label looks the same. I accept that, because the uploaded value would differ too. Submitting is unaffected, since the confirm and upload path never goes through the back button. A test should cover four cases: an untouched form finishes immediately; each single field edit, a new photo and a new date bring up the dialog; 取消 keeps the screen open; and the device back key behaves exactly like the title bar button.

@@ -260,6 +260,56 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Compares two texts with null read as empty, since setText(null) shows nothing.
+	 */
+	private boolean sameText(String current, String original){
+		return (current == null ? "" : current).equals(original == null ? "" : original);
+	}
+	
+	/**
+	 * Tells whether the form differs from staff, comparing each value in the form fillFields
+	 * derived it in; any picked photo counts as a change.
+	 */
+	private boolean hasChanges(){
+		String originalSexCode = "1".equals(staff.getSex()) ? "1" : "0";
+		return !sameText(nameEdit.getText().toString(), staff.getName())
+			|| !sameText(sexCode, originalSexCode)
+			|| !sameText(phoneEdit.getText().toString(), staff.getPhone())
+			|| !sameText(educationText.getText().toString(), staff.getEducation())
+			|| !sameText(addressEdit.getText().toString(), staff.getAddress())
+			|| !sameText(positionId, originalPositionId)
+			|| !sameText(salaryEdit.getText().toString(), staff.getBaseWage())
+			|| !sameText(workState, staff.getWorkState())
+			|| !sameText(entryTime, DateUtil.formatForUpload(staff.getEntryTime()))
+			|| !"".equals(avatarBase64);
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave(){
+		if(!this.hasChanges()){
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("员工信息已修改，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				EditStaff.this.finish();
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave();
+	}
+	
 	
 	/**
 	 * Builds a fresh position popup on each open, as wide as educationText, with one centered row
@@ -405,7 +455,7 @@
 		Intent intent;
 		switch(view.getId()){
 		case R.id.back_button:
-			this.finish();
+			this.confirmLeave();
 			break;
 		case R.id.photo_button:
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
